Every broadcast on a controller reaches every unit the cell selects, and a scene level change reaches every member of the scene. There is no way to leave a single unit alone, for example a lamp someone is adjusting by hand, without building a special cell or scene around it.

We want a caller to be able to put a unit on hold on a controller and later let it go. While held, it is left out of unit selection and scene level changes. Calls naming that unit directly still work, letting go writes nothing, and with nothing held, behaviour stays as today.

The selection method, getSelectedUnits, has two outcomes today. With a null cell it returns whatever getUnits gives, so every unit of the network is picked. With a cell it collects that cell's units and, as its comment says, keeps only those the network lists. The only thing that can keep a unit out is membership: it is not in the cell, or not in the network. Nothing expresses that a unit belongs to both but should be left in peace for a while, and that is the gap to fill.

setEffectLevel is a second road to the same units. It walks the members of a RegularScene and writes a scaled value to member.unit without asking getSelectedUnits anything. If I only handled the selection, a held lamp would survive a dimming of its room and then jump as soon as somebody moved a scene slider. The hold has to apply in both places to mean anything.

For the selection I put the filter inside getSelectedUnits and not in each setter. The broadcast setters probably all draw their units from it, which I should confirm, and the method is final, so no subclass can bypass the rule by overriding it. The alternative is a check in every loop, which repeats one condition many times and is easy to forget in the next setter. Filtering getUnits would be too broad: that is the plain list of the network, and HueGateway reads it directly. Holding a unit should not make it vanish from the network, so getUnits stays as it is.

The held units live in a private list, guarded by synchronizing on the list itself, which is the convention pending already follows. I prefer a list to a hash set because it compares units by equals alone and needs nothing from hashCode. The number of held units should be small, so a linear search costs little. Setting a hold first removes the unit and then adds it if wanted, so holding the same unit twice leaves one entry and a single release is enough.

Take a network with units A, B and C, with B on hold. A null cell gives A, B and C under the present lines; under the new ones it gives A and C. A cell containing C and then B gives C, B today and only C afterwards. For a RegularScene with members A and B at level 0.5, both units are given their scaled values now. With the hold, A is still written with the scene passed along and B is skipped. At level 0 the same holds: A gets its state with a null scene, and B gets nothing.

With nothing held, the helper returns the very list it was given, so a null cell still yields the same object that getUnits returned and no copy is made. Once something is held it builds a new list and removes the held units from that, because removing them from the network's own list would be a disaster. The order of the remaining units is kept. If every selected unit is held, the result is an empty list, never null.

Releasing a unit writes nothing. The controller has not recorded the broadcasts the unit missed, and guessing a catch-up value could undo the manual adjustment the hold was protecting. The unit simply takes part in the next broadcast. Calls that name one unit, such as onValueChanged, do not consult the hold, since the caller has picked that unit on purpose. A hold belongs to one controller instance. CompositeController probably forwards to other controllers, and a hold placed on it would not reach those by itself; whether it should is still to be checked there.

A test should pin down both branches of the selection with one held unit, including the order of what remains, and that the network's own list keeps its size. It should check that with no holds a null cell returns the same instance as getUnits. For scenes it should cover level 0 and a non-zero level, with the held member untouched and the other one written. Last, it should hold a unit twice, release it once, and see it selected again with no state written by the release.

@@ -34,6 +34,11 @@
 	 */
 	public final ArrayList pending;
 
+	/**
+	 * Units left out of broadcasts, guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList held = new ArrayList();
+
 	public Network2 network;
 
 	public DeviceController(Network2 network) {
@@ -59,7 +64,8 @@
 
 	/**
 	 * A null cell selects every network unit. Otherwise it returns the cell's units in cell order,
-	 * keeping only those the network lists, so units of another network are dropped.
+	 * keeping only those the network lists, so units of another network are dropped. Held units
+	 * are left out in both cases.
 	 */
 	public final List getSelectedUnits(Cell cell) {
 		if (cell != null) {
@@ -74,9 +80,43 @@
 				}
 				danglers = danglers2;
 			}
-			return units;
+			return withoutHeld(units);
 		} else {
-			return getUnits();
+			return withoutHeld(getUnits());
+		}
+	}
+
+	/**
+	 * Returns the given list itself when nothing is held, otherwise a filtered copy in the same
+	 * order.
+	 */
+	private List withoutHeld(List units) {
+		synchronized (held) {
+			if (held.isEmpty()) {
+				return units;
+			}
+			ArrayList free = new ArrayList(units);
+			free.removeAll(held);
+			return free;
+		}
+	}
+
+	/**
+	 * A held unit is skipped by getSelectedUnits and setEffectLevel, while calls that name it
+	 * directly still reach it. Releasing it writes nothing to the unit.
+	 */
+	public void setHeld(Unit unit, boolean on) {
+		synchronized (held) {
+			held.remove(unit);
+			if (on) {
+				held.add(unit);
+			}
+		}
+	}
+
+	public boolean isHeld(Unit unit) {
+		synchronized (held) {
+			return held.contains(unit);
 		}
 	}
 
@@ -193,7 +233,8 @@
 
 	/**
 	 * Only RegularScene is handled. Each member's stored value is scaled by level; a level of 0
-	 * sets state without a scene, while any other level passes the scene along.
+	 * sets state without a scene, while any other level passes the scene along. Held units are
+	 * skipped.
 	 */
 	public void setEffectLevel(float level, Scene scene) {
 		if (scene instanceof RegularScene) {
@@ -201,6 +242,8 @@
 			while (scene_units.hasNext()) {
 				SceneMember member = (SceneMember) scene_units.next();
 				Unit unit = member.unit;
+				if (isHeld(unit))
+					continue;
 				if (level == 0.0f)
 					unit.setState(unit.mode.scaleLevels(member.value, 0.0f), null);
 				else
